In phone mode, a number pasted as "138 0013 8000" or "138-0013-8000" loses its last digits, because the separators count towards the 11-character limit. Sending a code and logging in can also read the same field differently, and any 11 characters pass as a phone number. An account name typed in password mode stays in the field after switching to phone mode. Spaces and hyphens should not matter in phone mode, both actions should use the same number, and only 11 digits should be accepted. Switching modes should carry over a complete phone number and hold back any other account until the user returns.

Both login modes share one field, `etAccount`, and the code treats its content as a phone number in three slightly different ways. The focus listener removes every space when the field loses focus, `onSendVerificationCode` removes every space when it reads the field, and `loginWithPhoneAndCheck` only calls `trim()`, which leaves inner spaces alone. None of them deals with hyphens, and none of them can recover digits that were cut off earlier.

The cut happens in the filter. In phone mode `etAccount.filters` holds only `LengthFilter(11)`, which counts separators as characters. Pasting "138 0013 8000" into an empty field therefore keeps "138 0013 80", the first 11 characters of a 13-character string. Removing spaces afterwards gives "138001380", which has 9 digits. The user pasted a correct number, and no later clean-up can bring the last two digits back.

The differing reads make this worse. If the field still has focus when the user logs in, `trim()` returns "138 0013 80" unchanged, and `isPhoneNumberRight` accepts it because it compares only the length with 11. Sending a code from the same content removes the spaces first and gets 9 characters, which fails the same comparison. The same field can thus be rejected by one action and accepted by the other.

Hyphens hit both actions in the same way. "138-0013-8000" is cut to "138-0013-80", which is 11 characters long. Neither the space replacement nor `trim()` changes it, so it passes the length test while holding only 9 digits.

The mode switch has a related gap. Assigning new filters or a new `inputType` does not alter text that is already in the field, so an account typed in password mode is still there once the field becomes a phone field. With "someone@abc", which is 11 characters long, `isPhoneNumberRight` even returns true today. A longer account fails the check, but the user still has to clear it by hand.

I want separators removed before the length limit applies, and a filter is the right place for that. Android runs the filters of an array in order and hands the result of one to the next, so `mPhoneSeparatorFilter` has to come before `LengthFilter(11)`. The paste "138 0013 8000" then becomes "13800138000" first, and all 11 digits fit. The hyphenated form gives the same result. When there is nothing to remove, the filter returns null, which tells the platform to take the input as it is, so ordinary typing is not disturbed.

Raising the limit to 13 and cleaning up on reading would be a smaller change, but I reject it. It would let a user type 13 digits, and the right limit would depend on how many separators the pasted text happens to contain. Removing them on entry keeps 11 as a limit on the number itself, and it shows the user exactly what will be used.

Even with the filter, I want one function that reads the field as a phone number. `readPhoneNumber` applies the same separator rule, and both `onSendVerificationCode` and `loginWithPhoneAndCheck` call it. The filter should already guarantee clean text in phone mode, so this is partly redundant, but it means the two actions cannot drift apart again. The verification code is still read as typed, so the comment beside it only needs to say that the code keeps its spaces.

`isPhoneNumberRight` should require digits as well as length. That rejects "someone@abc", and it also rejects "+8613800138", which is what remains of a pasted "+86 138 0013 8000" after the separators and the excess characters go. Today that 11-character string passes. I do not strip a country prefix, because that means deciding which prefixes are valid, and rejecting the input is better than using a wrong number. I compare with '0'..'9' rather than `isDigit()`, since the latter also accepts digits from other scripts.

For the switch into phone mode, clearing the field every time would be simple, but it would throw away a phone number that the user typed as the account, and the password hint invites exactly that. So I remove the separators and test the result with `isPhoneNumberRight`. If it passes, the number stays in the field in its clean form. Otherwise the original text goes into `mPasswordAccount` and the field becomes empty. Testing before setting the text matters for long numeric accounts: "123456789012345" would otherwise be cut to "12345678901" by the filter and look like a valid phone number.

On the way back to password mode, the set-aside account returns if the field is empty. If the user has typed something in phone mode in the meantime, that text stays, because it is the more recent input. `mPasswordAccount` is reset either way, so an old account cannot reappear several switches later. One consequence is that an incomplete number such as "1380" leaves the field when switching from password mode to phone mode, but it comes back on return like any other account. When the screen first opens in phone mode, the field is probably empty, and then the new step stores and sets an empty string, which has no visible effect.

`setText` puts the cursor at the start of the field, which would be irritating for someone who switches modes and keeps typing. A small `setAccountText` helper therefore moves the selection to the end. The strings it receives are a checked 11-digit number, an empty string, or an account that came out of this same field, so the selection should stay within the text that was set.

The focus listener still has a job in password mode, where the field takes free text and a spaced phone number is a legitimate account. There it keeps removing spaces when focus is lost, and it leaves hyphens alone because an account name may contain them. In phone mode the filter has already done the work, so the listener skips that mode, and it also skips text that has no spaces. Its comment has to say this, since spaces are no longer removed only on focus loss. The comment on the send checks also needs to speak of the number format instead of the length.

A test should paste both separated forms in phone mode and expect "13800138000" in the field and in both actions, without moving focus first. It should check that "someone@abc" and "+8613800138" are refused. For switching, it should cover a hyphenated phone number carried into phone mode, an email-style account that disappears and returns, a 15-digit account that is set aside rather than cut, and a number typed in phone mode that takes precedence over the set-aside account. In password mode, "138 0013 8000" should still become "13800138000" when the field loses focus.

@@ -78,6 +78,23 @@
      */
     private var mLoginType = LOGIN_TYPE_PHONE
 
+    /**
+     * Account typed in password mode that is not a phone number. It is kept here while phone mode
+     * is shown, and showPasswordLogin puts it back.
+     */
+    private var mPasswordAccount = ""
+
+    /**
+     * Drops spaces and hyphens from everything entered in phone mode. It must run before the
+     * length filter, so that "138 0013 8000" is not cut to its first 11 characters.
+     */
+    private val mPhoneSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end).toString()
+        val cleaned = removePhoneSeparators(input)
+        // null tells the platform to take the input unchanged.
+        if (cleaned == input) null else cleaned
+    }
+
     override fun getViewBiding(): ActivityLoginSocialBinding {
         return ActivityLoginSocialBinding.inflate(layoutInflater)
     }
@@ -115,23 +132,25 @@
         //监听焦点
         mViewBiding.etAccount.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
-                val phoneNumber = mViewBiding.etAccount.text.toString()
-                    .replace(" ", "")
-                // Spaces are stripped only when the field loses focus, so "138 0013 8000" is
+                // Phone mode never lets a space into the field. Password mode takes free text, so
+                // there spaces are stripped when the field loses focus, and "138 0013 8000" is
                 // rewritten as "13800138000".
-                if (!hasFocus) {
-                    mViewBiding.etAccount.setText(phoneNumber)
+                if (!hasFocus && mLoginType == LOGIN_TYPE_PASSWORD) {
+                    val account = mViewBiding.etAccount.text.toString()
+                    val stripped = account.replace(" ", "")
+                    if (stripped != account) {
+                        mViewBiding.etAccount.setText(stripped)
+                    }
                 }
             }
 
         mViewBiding.tvSendVerificationCode.setOnSendVerificationCodeListener(object :
             SmsCodeView.OnSendVerificationCodeListener {
-            // The checks run in order: not empty, then length, then network. Each early return
-            // turns the send control back on, while a successful send starts the countdown later,
-            // in the smsSendResult observer.
+            // The checks run in order: not empty, then number format, then network. Each early
+            // return turns the send control back on, while a successful send starts the countdown
+            // later, in the smsSendResult observer.
             override fun onSendVerificationCode() {
-                val phoneNumber: String =
-                    mViewBiding.etAccount.text.toString().replace(" ", "")
+                val phoneNumber = readPhoneNumber()
 
                 if (TextUtils.isEmpty(phoneNumber)) {
                     showToast(getString(R.string.user_please_input_phone_number))
@@ -186,9 +205,27 @@
     }
 
     private fun isPhoneNumberRight(phoneNumber: String): Boolean {
-        // Only the length is checked, so any 11-character string passes, for example
-        // "12345678901".
-        return phoneNumber.length == 11
+        // Any 11 digits pass, for example "12345678901". Other 11-character strings, such as
+        // "someone@abc" or "+8613800138", do not.
+        return phoneNumber.length == 11 && phoneNumber.all { it in '0'..'9' }
+    }
+
+    /**
+     * Reads the account field as a phone number. Sending the code and logging in both use this,
+     * so they always work with the same number.
+     */
+    private fun readPhoneNumber(): String {
+        return removePhoneSeparators(mViewBiding.etAccount.text.toString())
+    }
+
+    private fun removePhoneSeparators(text: String): String {
+        return text.replace(" ", "").replace("-", "")
+    }
+
+    private fun setAccountText(text: String) {
+        mViewBiding.etAccount.setText(text)
+        // setText leaves the cursor at the start, so move it to where typing continues.
+        mViewBiding.etAccount.setSelection(text.length)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -225,8 +262,8 @@
     }
 
     private fun loginWithPhoneAndCheck() {
-        val phone = mViewBiding.etAccount.text.toString().trim()
-        // Unlike the phone number, the code is not trimmed, so a code made only of spaces passes
+        val phone = readPhoneNumber()
+        // Unlike the phone number, the code keeps its spaces, so a code made only of spaces passes
         // the emptiness check.
         val verifyCode = mViewBiding.edtVerificationCode.text.toString()
 
@@ -306,6 +343,12 @@
         mViewBiding.etAccount.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         mViewBiding.etAccount.hint = getString(R.string.user_input_phone_or_account)
+        // The account set aside by phone mode comes back, unless something was typed in phone mode
+        // since then. In that case the newer text stays.
+        if (TextUtils.isEmpty(mViewBiding.etAccount.text)) {
+            setAccountText(mPasswordAccount)
+        }
+        mPasswordAccount = ""
         mViewBiding.ivLoginWithPhone.show()
         mViewBiding.ivLoginWithPassword.hide()
         mViewBiding.tvLoginWithPhoneTips.hide()
@@ -324,9 +367,20 @@
         // order leaves a consistent layout.
         mViewBiding.tvWelcome.text = "手机号登录"
         mViewBiding.etAccount.filters =
-            arrayOf<InputFilter>(LengthFilter(11))
+            arrayOf<InputFilter>(mPhoneSeparatorFilter, LengthFilter(11))
         mViewBiding.etAccount.inputType = InputType.TYPE_CLASS_PHONE
         mViewBiding.etAccount.hint = getString(R.string.user_input_p_num)
+        // New filters do not change text that is already in the field. A complete phone number is
+        // carried over. Any other account is set aside, and it is checked before it is set, so
+        // that a long numeric account is not cut down to 11 digits.
+        val account = mViewBiding.etAccount.text.toString()
+        val phoneNumber = removePhoneSeparators(account)
+        if (isPhoneNumberRight(phoneNumber)) {
+            setAccountText(phoneNumber)
+        } else {
+            mPasswordAccount = account
+            setAccountText("")
+        }
         mViewBiding.ivLoginWithPhone.hide()
         mViewBiding.ivLoginWithPassword.show()
         mViewBiding.tvLoginWithPhoneTips.show()
